The 6016 native ad tests only exercise an all-or-nothing ad in a single placement. Dropping just the call to action, or just one of the two icons, is never checked. The expiry check cannot tell "expires at EXPIRY_MILLIS" from "expires early". A no-fill load is not checked for handing over no ad info at all. Two placements loaded side by side are never compared. Destroy is only tested before anything was shown. These tests should cover each of those cases so that regressions in part handling, expiry timing, placement separation and late cleanup are caught.

The test class loads ads through a small helper, `load(boolean full)`. It puts one ad for placement "p1" into NativeAd and passes the same `ColorDrawable` as both drawables when `full` is true, or null for both along with a null call to action when it is false. Every test goes through that helper or through `recorder.load` with the "empty" placement. The file can therefore only describe two shapes of ad: everything present, or every optional part missing. The one partial case, `showsOnlyThePartsTheAdHas`, asserts that views 105, 102 and 106 are all absent together. That would still pass if the worker hid all three optional views whenever any one part was missing, or tied the call to action to the presence of an icon.

I want to be able to leave each part out on its own. So I am adding a second loading helper that takes the placement, a flag for the icon drawable, a flag for the AdChoices drawable and the call-to-action string. The existing `load(boolean full)` then delegates to it with ("p1", full, full, full ? "Install" : null). It still builds a single `ColorDrawable` and passes that same instance for whichever drawables are switched on. The full ad is therefore put into NativeAd exactly as before, and existing tests see identical input. I am keeping `load(boolean full)` rather than rewriting every call site, because its comment documents the all-null case that `showsOnlyThePartsTheAdHas` relies on, and that comment stays true.

For the parts, I do not know from these lines which of 105 and 102 is the icon and which is the AdChoices icon. One is 56 by 56 and the other 80 by 80 in the 1000 by 500 layout, but the size alone does not say which. I do not want a test that guesses the mapping. So I am adding three cases. First, icons present and call to action null: 106 must be gone while 105, 102 and 103 remain. Second, no drawables but a call to action of "Install": 105 and 102 must be gone, 106 must be present and show "Install". Third, an icon-only ad and an AdChoices-only ad, each played into its own off-screen `FrameLayout`. Each container must keep exactly one of 105 and 102, and the two must keep different ones. That pins down independence without hard-coding which id belongs to which drawable.

The third case plays into off-screen frames on purpose. The destroy test already establishes that showing into a frame not attached to the window produces no impression. Using `recorder.frame` twice would put two containers into one frame, and `getChildAt(0)` would become ambiguous. Each frame gets its own container, so `getChildAt(0)` is unambiguous.

The expiry check today idles the main looper for exactly `NativeAd.EXPIRY_MILLIS` and then expects `isPrepared()` to be false. If the worker invalidated the ad at half that time, or right after load, the test would still pass. I am splitting it. First idle for `EXPIRY_MILLIS - 1` and assert the worker is still prepared, then idle one more millisecond and assert it is not. Whether `EXPIRY_MILLIS` is an int or a long, the subtraction feeds `Duration.ofMillis` fine. The total time advanced is unchanged, so the final assertion keeps its meaning. With an expiry of, say, 30000 ms, the current test only proves "false at 30000". The new lines prove "true at 29999, false at 30000". The comment above those lines is rewritten to say so, since the old one described a single jump.

For separate placements, I am adding a test that loads "p1" and "p2" through the new helper, both complete. The events must read "load 6016" twice. `recorder.infos` must hold two entries, with ids "p1" and "p2" in that order. The workers must be distinct objects, and the two `MediaView`s handed over must not be the same instance, so I need `assertNotSame` from JUnit; that import joins the static assert imports. Both workers must report prepared. To check that cleanup is scoped to one worker, the test destroys the first worker. Its info's media view must become null while the second info still has its media view and the second worker stays prepared. This targets a bug where state is keyed by network key rather than by worker or placement.

The no-fill test only checks the event list and `isPrepared()`. A worker that reported NO_AD but still pushed an info object to the listener would pass. I am adding an assertion that `recorder.infos` is empty after loading "empty". That comes straight from the expectation the test's comment already states: the listener sees exactly one error, so it should see no ad.

Destroy is only covered before the ad ever reached the screen. I am adding a case that plays the ad into the attached `recorder.frame` and idles five seconds. It asserts the same three events `reportsTheImpressionAndFinishOnce` expects: "load 6016", "impression", "finish false". It then destroys the worker, checks that the captured `MediaView` has no children and that `getFanParts().getMediaView()` is null, idles another five seconds, and checks the event list has not grown. That covers the worker tearing down after an impression has been counted and playback has finished, which is the usual real-world order. It pins the same cleanup guarantees the existing destroy test makes before showing.

On input: for the call-to-action-only ad, the helper calls `putAd("p1", "Advertiser", "Body", "Install", null, null, 5000)`. For the icons-only ad it calls `putAd("p1", "Advertiser", "Body", null, drawable, drawable, 5000)`. The full ad passed through `load(true)` still arrives as ("p1", "Advertiser", "Body", "Install", drawable, drawable, 5000), identical to today. `load(false)` still arrives as ("p1", "Advertiser", "Body", null, null, null, 5000).

I considered adding the partial cases as parameters to `showsOnlyThePartsTheAdHas` through a parameterised runner. That would mean changing the runner from `RobolectricTestRunner` to a parameterised variant, and it would hide which case failed behind an index. Separate named tests fit the existing style better: one behaviour per method with a descriptive name. I also considered asserting sizes for the partial layouts, but these lines give no basis for what a layout without icons should measure, so I keep the partial tests to presence and absence.

The file's header comment lists what the class checks. With these cases it also covers exact expiry, separate placements, each part being left out independently, and destroy after showing. I am rewriting that header so it stays accurate and still mentions the numeric ids.

Edge cases I am leaving alone: resizing before the first `playMediaView`, and showing one info in two frames. Neither has an expected behaviour I can derive from these lines, and a test built on a guess would mislead more than it helps. The body and advertiser strings stay fixed in the helper, because no new test needs to vary them.

All new calls are ones the file already makes in the same way: `NativeAd.putAd`, `recorder.load`, `playMediaView`, `findViewById`, `getFanParts().getMediaView()`, `destroy`, `isPrepared`, `shadowOf(Looper.getMainLooper()).idleFor`. The only additions are `assertNotSame` from JUnit, `List.isEmpty` and `List.size` from the standard library, and `TextView.getText`. No existing assertion is dropped or loosened. The expiry check gains a precondition but keeps its final false assertion at the same total elapsed time.

@@ -1,14 +1,15 @@
 /*
- * Checks the worker for key 6016 with ads put into NativeAd: the load hand-over and expiry, the
- * no-fill error, the container and its sizes, leaving out parts the ad lacks, the impression and
- * finish events, and cleanup on destroy. Views inside the container are looked up by the numeric
- * ids the tests expect.
+ * Checks the worker for key 6016 with ads put into NativeAd: the load hand-over and its exact
+ * expiry, separate placements, the no-fill error, the container and its sizes, leaving out each
+ * part the ad lacks on its own, the impression and finish events, and cleanup on destroy before
+ * and after showing. Views inside the container are looked up by the numeric ids the tests expect.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,16 @@
     private NativeAdWorker load(boolean full) {
         // With full false the icon, the AdChoices icon and the call to action are all null, which
         // is the case showsOnlyThePartsTheAdHas relies on.
-        ColorDrawable drawable = full ? new ColorDrawable(Color.BLUE) : null;
-        NativeAd.putAd("p1", "Advertiser", "Body", full ? "Install" : null, drawable, drawable, 5000);
-        return recorder.load("6016", "placement_id", "p1");
+        return loadAd("p1", full, full, full ? "Install" : null);
+    }
+
+    private NativeAdWorker loadAd(String placement, boolean icon, boolean adChoices, String callToAction) {
+        // Each part can be left out on its own: a false flag puts a null drawable in its place and
+        // a null callToAction puts no call to action. Present drawables share one instance.
+        ColorDrawable drawable = new ColorDrawable(Color.BLUE);
+        NativeAd.putAd(placement, "Advertiser", "Body", callToAction,
+                icon ? drawable : null, adChoices ? drawable : null, 5000);
+        return recorder.load("6016", "placement_id", placement);
     }
 
     private static void assertSize(View view, int width, int height) {
@@ -60,10 +68,33 @@
         assertEquals("Advertiser", info.getFanParts().getNativeAd().getAdvertiserName());
         assertNotNull(info.getFanParts().getMediaView());
         assertTrue(worker.isPrepared());
-        // Advancing the clock by EXPIRY_MILLIS invalidates the ad in NativeAd, and isPrepared is
-        // then expected to turn false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NativeAd.EXPIRY_MILLIS));
+        // One millisecond before EXPIRY_MILLIS the ad is still valid; reaching EXPIRY_MILLIS
+        // invalidates the ad in NativeAd, and isPrepared is then expected to turn false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NativeAd.EXPIRY_MILLIS - 1));
+        assertTrue(worker.isPrepared());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(worker.isPrepared());
+    }
+
+    @Test
+    public void eachPlacementGetsItsOwnAd() {
+        NativeAdWorker first = loadAd("p1", true, true, "Install");
+        NativeAdWorker second = loadAd("p2", true, true, "Install");
+        assertEquals(List.of("load 6016", "load 6016"), recorder.events);
+        assertEquals(2, recorder.infos.size());
+        AdfurikunMovieNativeAdInfo firstInfo = recorder.infos.get(0);
+        AdfurikunMovieNativeAdInfo secondInfo = recorder.infos.get(1);
+        assertEquals("p1", firstInfo.getId());
+        assertEquals("p2", secondInfo.getId());
+        assertNotSame(first, second);
+        assertNotSame(firstInfo.getFanParts().getMediaView(), secondInfo.getFanParts().getMediaView());
+        assertTrue(first.isPrepared());
+        assertTrue(second.isPrepared());
+        // Destroying one worker must leave the other placement's ad untouched.
+        first.destroy();
+        assertNull(firstInfo.getFanParts().getMediaView());
+        assertNotNull(secondInfo.getFanParts().getMediaView());
+        assertTrue(second.isPrepared());
     }
 
     @Test
@@ -72,6 +103,8 @@
         // must see exactly one NO_AD error for 6016.
         NativeAdWorker worker = recorder.load("6016", "placement_id", "empty");
         assertEquals(List.of("error NO_AD 6016"), recorder.events);
+        // A no-fill load hands no ad info to the listener.
+        assertTrue(recorder.infos.isEmpty());
         assertFalse(worker.isPrepared());
     }
 
@@ -127,6 +160,50 @@
     }
 
     @Test
+    public void leavesOutOnlyTheMissingCallToAction() {
+        loadAd("p1", true, true, null);
+        recorder.infos.get(0).playMediaView(recorder.frame, 1000, 500);
+        View container = recorder.frame.getChildAt(0);
+        assertNull(container.findViewById(106));
+        assertNotNull(container.findViewById(105));
+        assertNotNull(container.findViewById(102));
+        assertNotNull(container.findViewById(103));
+    }
+
+    @Test
+    public void keepsTheCallToActionWithoutIcons() {
+        loadAd("p1", false, false, "Install");
+        recorder.infos.get(0).playMediaView(recorder.frame, 1000, 500);
+        View container = recorder.frame.getChildAt(0);
+        assertNull(container.findViewById(105));
+        assertNull(container.findViewById(102));
+        assertEquals("Install", ((TextView) container.findViewById(106)).getText().toString());
+        assertNotNull(container.findViewById(103));
+    }
+
+    @Test
+    public void leavesOutTheIconAndTheAdChoicesIconSeparately() {
+        // Each ad is shown in its own off-screen frame so that the two containers do not mix and
+        // no impression is logged.
+        loadAd("p1", true, false, "Install");
+        loadAd("p2", false, true, "Install");
+        FrameLayout iconFrame = new FrameLayout(recorder.activity);
+        FrameLayout adChoicesFrame = new FrameLayout(recorder.activity);
+        recorder.infos.get(0).playMediaView(iconFrame, 1000, 500);
+        recorder.infos.get(1).playMediaView(adChoicesFrame, 1000, 500);
+        View iconOnly = iconFrame.getChildAt(0);
+        View adChoicesOnly = adChoicesFrame.getChildAt(0);
+        // Each container keeps exactly one of 105 and 102, and the two keep different ones.
+        boolean iconOnlyHas105 = iconOnly.findViewById(105) != null;
+        boolean adChoicesOnlyHas105 = adChoicesOnly.findViewById(105) != null;
+        assertTrue(iconOnlyHas105 != (iconOnly.findViewById(102) != null));
+        assertTrue(adChoicesOnlyHas105 != (adChoicesOnly.findViewById(102) != null));
+        assertTrue(iconOnlyHas105 != adChoicesOnlyHas105);
+        assertNotNull(iconOnly.findViewById(106));
+        assertNotNull(adChoicesOnly.findViewById(106));
+    }
+
+    @Test
     public void reportsTheImpressionAndFinishOnce() {
         load(true);
         recorder.infos.get(0).playMediaView(recorder.frame, 1000, 500);
@@ -160,4 +237,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("load 6016"), recorder.events);
     }
+
+    @Test
+    public void destroyAfterTheImpressionAddsNoFurtherEvents() {
+        NativeAdWorker worker = load(true);
+        AdfurikunMovieNativeAdInfo info = recorder.infos.get(0);
+        info.playMediaView(recorder.frame, 1000, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("load 6016", "impression", "finish false"), recorder.events);
+        MediaView mediaView = info.getFanParts().getMediaView();
+        worker.destroy();
+        assertEquals(0, mediaView.getChildCount());
+        assertNull(info.getFanParts().getMediaView());
+        // Once destroyed after showing, idling must not log anything beyond what was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("load 6016", "impression", "finish false"), recorder.events);
+    }
 }
